The header code in initView builds the market list and the store list with two near-identical loops. Each loop has its own size check and first-entry branch. The shared newline-joining behaviour should live in one place, and the visible text of both fields must stay exactly as it is.

Today initView fills txtMarketName and txtStore with two copies of the same shape. Each copy checks that its list is non-empty, then loops over it. Inside the loop it branches on i == 0 to append the entry bare, or else appends "\n" followed by the entry. The only differences are the target view, the getter, and the " - " prefix that each store line carries. The outer size() > 0 checks add nothing, because a for loop over an empty list never runs its body. The duplicated branch makes it easy for the two fields to drift apart if one of them is changed later.

I will pull the newline-before-all-but-the-first rule into a small private static helper. It takes the TextView, the entry index and the text to append. Both loops then shrink to a single call per entry. The " - " prefix stays at the store call site, because it belongs to the store formatting and not to the joining rule. I considered building each string with a join utility and calling setText once. That would replace any text the layout already holds rather than append to it, which is a behaviour change. Keeping append preserves what the fields show today.

Edge cases stay the same. An empty list still leaves its view untouched, since the loop body never runs. A null market name at index 0 is still passed straight to append. At a later index it still becomes "\n" plus null concatenated, as before. A test should pin the exact text for one-entry and multi-entry lists in both fields, and also an empty-list case.

Here is a worked example. Markets ["A", "B"] give "A\nB" under the present lines. Under the new lines, appendLine(txtMarketName, 0, "A") appends "A" and index 1 appends "\nB", so the result is again "A\nB". Stores ["S1", "S2"] give " - S1\n - S2" today. With the new calls, index 0 appends " - S1" and index 1 appends "\n - S2", which gives the same string. The explanatory comments move next to the new helper and call sites so they stay true.

@@ -138,27 +138,13 @@
         // For firstMonth "Y-03", the text "Y-03-1" gives the title "1 <short name of 03> Y - <last
         // day> <short name of 03> Y".
         setTitle(dayMonthTitle(this,firstMonth+"-1"));
-        // Market names are appended one per line, with a newline before every entry except the
-        // first; an empty list leaves the text unchanged.
-        if (marketName.size() > 0) {
-            for (int i = 0; i < marketName.size(); i++) {
-                if (i == 0) {
-                    txtMarketName.append(marketName.get(i).getMarket_name());
-                } else {
-                    txtMarketName.append("\n" + marketName.get(i).getMarket_name());
-                }
-            }
-        }
-        if (storeStaff.size() > 0) {
-            for (int i = 0; i < storeStaff.size(); i++) {
-                if (i == 0) {
-                    // Each store line starts with " - ", and entries after the first also begin
-                    // with a newline.
-                    txtStore.append(" - " + storeStaff.get(i).getStore_name());
-                } else {
-                    txtStore.append("\n - " + storeStaff.get(i).getStore_name());
-                }
-            }
+        // Market names are appended one per line; an empty list leaves the text unchanged.
+        for (int i = 0; i < marketName.size(); i++) {
+            appendLine(txtMarketName, i, marketName.get(i).getMarket_name());
+        }
+        // Each store line starts with " - ".
+        for (int i = 0; i < storeStaff.size(); i++) {
+            appendLine(txtStore, i, " - " + storeStaff.get(i).getStore_name());
         }
         UserHelper userHelper = new UserHelper(this);
         String groupId = userHelper.getGroup_id();
@@ -169,6 +155,13 @@
             lyArea.setVisibility(View.GONE);
             lyAreaName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends text to the view, with a newline before every entry except the first (index 0).
+     */
+    private static void appendLine(TextView view, int index, String text) {
+        view.append(index == 0 ? text : "\n" + text);
     }
 
     @Override
